Sending a contract-submit request through a Parcel leaves no trace, so the parcel step is hard to diagnose. If the reader and writer drift out of step, or a nested type fails to rebuild, the failure names no position in the parcel. The field that never crosses the parcel is dropped without a word. Nobody can confirm what a rebuilt request still holds.

I want warnings when data is about to be lost, an error log that says where reading failed, and opt-in debug output of what each side handled. Personal text and address content must stay out of the log, and parcel behaviour must not change.

ReqContractSubmit writes six fields in writeToParcel: instanceId, opinion, opinionDetail, contractInfo, supplementInfo and sendAddress. The Parcel constructor reads them back in the same order. addressInfo is declared with the comment that it takes no part in serialisation, and the constructor's javadoc says it is lost after a round trip. None of this is visible at run time. Parcelling in both directions is silent.

Three things can go wrong here without any sign. First, a caller can fill addressInfo and then hand the object across a Parcel, for example in an Intent extra or saved state. The rebuilt object then has addressInfo set to null, and whatever reads it next fails far from the cause. Second, readParcelable and createTypedArrayList depend on the nested types' CREATORs and on reading exactly what was written. A mismatch surfaces as a runtime exception from deep inside Parcel, with nothing to say which request was being read or how far the reader had got. Third, a null sendAddress written by writeTypedList comes back as null in place of the empty default list. That is legitimate, but it is worth being able to see.

I will use android.util.Log, which belongs to the same platform the file already depends on through android.os.Parcel. No new dependency is needed. A private TAG constant, "ReqContractSubmit", goes on the nested class. At seventeen characters it stays within the length limit that Log.isLoggable enforces on older releases.

On the write side, writeToParcel checks addressInfo before writing any field. If it is non-null, it logs a warning that the field is not parcelled and will be null on the rebuilt instance, and it includes instanceId so the request can be identified. This warning is unconditional because it reports data loss. The method records dest.dataPosition() before that check. After writeTypedList it logs, at debug level, how many bytes were written and a summary of the instance.

On the read side, the constructor also records the starting position. After createTypedArrayList it logs the byte count and the same summary at debug level. Reader and writer now print comparable lines. If the two byte counts for one request differ, that alone shows the order has drifted.

For failures I wrap the body of CREATOR.createFromParcel, not the constructor itself. The CREATOR is where the platform enters, and it can log the starting position, the position reading stopped at, and in.dataSize(). It catches RuntimeException, logs it with Log.e, and rethrows the same exception. Callers see exactly the exception they see today, so error handling elsewhere is unaffected. I considered catching inside the constructor around each read. That would mean six try blocks for information that one start position and one stop position already give.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that returns false, because the platform's default level for a tag is INFO. So these lines cost nothing in normal builds and appear only when someone raises the tag's level with setprop. The warning and the error are not guarded, since they report real loss or failure.

What goes into the log needs care. opinionDetail is free text, and sendAddress and addressInfo hold delivery details. So a private describe() helper builds the summary from instanceId, opinion, the length of opinionDetail, presence flags for contractInfo, supplementInfo and addressInfo, and the size of sendAddress. It never includes their content. Every reference is null-safe, because readString can return null and createTypedArrayList can too. The helper is deliberately not toString, so string conversions of the object elsewhere do not start exposing these fields or change behaviour. ReqFundingApplyList stays untouched. Its keyword holds names, ID numbers and phone numbers, and it is never parcelled, so it has no part in this problem.

As an example, take a request with instanceId "abc", opinion 1, an empty opinionDetail, a contractInfo, no supplementInfo, two SendAddress entries and a filled addressInfo. Today, writing and reading it prints nothing, and the rebuilt object quietly has addressInfo null. Afterwards the write prints the warning about addressInfo with instanceId=abc. With debug enabled, it prints a wrote line whose summary ends "sendAddress.size=2, addressInfo=present". The read prints a line ending "sendAddress.size=2, addressInfo=null", and its byte count should equal the written one. In a second example the writer leaves sendAddress null. The summaries then show "sendAddress.size=null" on both sides, and there is no warning, since nothing is lost that was not already null.

There are a few edge cases. The constructor's summary always shows addressInfo=null, which is correct, because the field is never assigned there. The class-level comment about addressInfo being null after a rebuild stays true, and so does the constructor's javadoc. The comment on createTypedArrayList still holds, because the new log only reports the null and does not replace it. Parcel format, field order and flags are unchanged, so anything saved or passed across processes still reads the same. The repository methods that take ReqContractSubmit never parcel it themselves and are unaffected.

A test should pin several things down. A round trip of a fully populated object still yields equal field values and a null addressInfo. A round trip with a null sendAddress still yields null. A deliberately truncated parcel makes createFromParcel throw the same exception type it throws today. Under Robolectric, the shadow log can confirm that the addressInfo warning appears only when the field is set, and that no log line contains opinionDetail text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welbera.mobile.renririo2.model.http.pojo.AddressInfo;
 import com.welbera.mobile.renririo2.model.http.pojo.ContractInfo;
@@ -48,6 +49,9 @@
         /*  不参与序列化 */
         public AddressInfo addressInfo;
 
+        /*  日志标签，用于序列化诊断 */
+        private static final String TAG = "ReqContractSubmit";
+
 
         public ReqContractSubmit() {
         }
@@ -57,6 +61,7 @@
          * read, so it is lost after a round trip.
          */
         protected ReqContractSubmit(Parcel in) {
+            int start = in.dataPosition();
             instanceId = in.readString();
             opinion = in.readInt();
             opinionDetail = in.readString();
@@ -67,12 +72,25 @@
             // Pairs with writeTypedList below and uses SendAddress.CREATOR for each element. A
             // null list written there comes back as null here, replacing the empty default.
             sendAddress = in.createTypedArrayList(SendAddress.CREATOR);
+            // Debug-only trace; compare its byte count with the matching "wrote" line to spot
+            // reader and writer drifting out of step.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describe());
+            }
         }
 
         public static final Creator<ReqContractSubmit> CREATOR = new Creator<ReqContractSubmit>() {
             @Override
             public ReqContractSubmit createFromParcel(Parcel in) {
-                return new ReqContractSubmit(in);
+                int start = in.dataPosition();
+                try {
+                    return new ReqContractSubmit(in);
+                } catch (RuntimeException e) {
+                    // Records where reading began and stopped, then rethrows the same exception.
+                    Log.e(TAG, "failed to read ReqContractSubmit at parcel position " + start
+                            + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -86,8 +104,28 @@
             return 0;
         }
 
+        /**
+         * Short summary for parcel diagnostics. Gives only presence flags, the length of
+         * opinionDetail and the number of addresses, so no free text or address content reaches
+         * the log.
+         */
+        private String describe() {
+            return "instanceId=" + instanceId
+                    + ", opinion=" + opinion
+                    + ", opinionDetail.length=" + (opinionDetail == null ? "null" : opinionDetail.length())
+                    + ", contractInfo=" + (contractInfo == null ? "null" : "present")
+                    + ", supplementInfo=" + (supplementInfo == null ? "null" : "present")
+                    + ", sendAddress.size=" + (sendAddress == null ? "null" : sendAddress.size())
+                    + ", addressInfo=" + (addressInfo == null ? "null" : "present");
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
+            if (addressInfo != null) {
+                Log.w(TAG, "addressInfo is not parcelled and will be null on the rebuilt instance "
+                        + "(instanceId=" + instanceId + ")");
+            }
             dest.writeString(instanceId);
             dest.writeInt(opinion);
             dest.writeString(opinionDetail);
@@ -96,6 +134,9 @@
             dest.writeParcelable(contractInfo, flags);
             dest.writeParcelable(supplementInfo, flags);
             dest.writeTypedList(sendAddress);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describe());
+            }
         }
     }
 }
